When item_course_fee_item lacks several required views, binding stops at the first absent one, so the layout has to be repaired one crash at a time. A view of the wrong class is worse: the ClassCastException never says which id is at fault. A failed bind should report every absent view and every view of the wrong class, root included, in one message, with ids, actual and expected classes. The earliest problem still decides between NullPointerException and ClassCastException, and the text for a single missing view stays exactly as it is.

bind works through fourteen ids inside a labelled block. Each lookup stores the id in a shared local, asks ViewBindings for the child, and breaks out of the block if the answer is null. After the block, the one id left in that local is turned into a resource name and put into a NullPointerException. This design can only ever speak about one view, because the local holds one id and the break skips everything after it.

The wrong-class case takes another route. findChildViewById is generic and its result is assigned straight to a typed local, so a view of another class under the id fails in the implicit cast at the assignment. That ClassCastException comes from the runtime and knows the two classes, but nothing about R.id.edit_fee or whichever id was being resolved. In a row with four TextViews, three RelativeLayouts, counting only those looked up as such, and three ImageViews, the class pair alone leaves several candidates.

The root has the same weakness. It is cast to SwipeMenuLayout between the suffix and unit lookups, so a wrong root only surfaces once thirteen children have been found, and then as a bare cast failure. If someone changes the root element and drops a child in the same layout change, they hear about one of the two and meet the other on the next run.

What I want is for every lookup to run regardless of earlier results, with failures recorded along the way and judged once at the end. That needs some state that outlives a single lookup, so I put it in a small private nested class, ChildFinder, which holds the root, the names of absent ids and the descriptions of wrong classes. bind then reads as a plain list of fields, ids and classes.

I consider keeping the labelled block and adding to a list in each null branch instead. That repeats the recording code fourteen times and still does nothing for wrong classes, because the implicit cast throws before any branch is reached. Passing the expected class to the lookup solves both: the child is fetched as a plain View, checked with isInstance, and only then cast. isInstance is false for null, so one check separates success from both kinds of failure.

The exception type deserves care. Today whichever problem comes first in lookup order decides whether a NullPointerException or a ClassCastException comes out, and some caller or test probably relies on one of them. I keep that rule. When a wrong class is recorded while no absent id has been noted yet, a flag is set; if an absent id came earlier, the flag can never become true afterwards, since the list is no longer empty. The flag alone picks the type. For the rule to hold, the lookup order must stay as it is, including the root check sitting between suffix and unit.

The message keeps its present opening, "Missing required view with ID: ", followed by the resource names joined with a comma and a space. With one absent view and nothing else wrong, the joined list has one element, so the text is identical to the present one. Wrong classes get their own part, "Wrong view class: ", and a semicolon separates the two parts when both exist. The absent ids always come first in the text, even when the flag selects ClassCastException.

Take a layout in which coach_name and unit are both absent. Under the present lines, the coach_name lookup returns null, the block is left, and the message names coach_name only; unit is never tried. Under the new lines both lookups run, both names are recorded, and one NullPointerException carries the resource names of coach_name and unit, in that order.

Now take a layout where edit_fee is a plain TextView and suffix is absent. Today the assignment to feeEditText throws a ClassCastException that mentions TextView and EditText but no id, and suffix goes unnoticed. With the new behaviour, the wrong class is recorded while the absent list is still empty, so the type remains ClassCastException. Its text names suffix as missing and then says that edit_fee is android.widget.TextView, expected android.widget.EditText. If display_fee were absent as well, it would come earlier in the order and the type would be NullPointerException, just as it is now.

A correct layout should behave as before. Each lookup returns the same child, the root check returns the root itself, and the construction runs with both root arguments being the same object. Resource names are resolved only on failure, so a successful bind pays just for the finder with its two empty lists and a class check per child. That matters a little, since this is a list item and bind probably runs for each row that is created.

A few edges are worth walking through. The divider is looked up as View, so any class under that id still passes. Subclasses pass too, because isInstance accepts them exactly as a cast does. That is important where the inflater substitutes its own TextView or Button variants. A null root, which the annotation already forbids, still ends in a NullPointerException, because resolving the first absent name dereferences it.

The finder hands back null after recording a failure, and I state that beside the method. Those nulls never reach the constructor, because construction sits behind the completeness check and the only other way out is the throw. For joining I use TextUtils rather than String.join, since the latter needs a newer platform level and I would have to check the project's minimum before depending on it.

The comments need attention as well. The header says bind exits at the first absent child, and the remarks in the method describe breaking out and failing casts; all of that becomes false. I reword the header and the remarks that still carry information, and drop the ones about the single remembered id along with the code they explain. The note on swipeLayout being the root stays true and remains in shorter form.

A test should pin four things: a complete layout binds and swipeLayout is the same object as getRoot(); one absent view gives a NullPointerException with today's exact text; several absent views are all named, in lookup order; and a wrong class gives a ClassCastException that names its id and both classes. I would add the mixed case in both orders, because that is where the choice of type can go wrong, and a wrong root together with an absent unit, since that pair straddles the root check.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_course_fee_item layout, whose root is a SwipeMenuLayout, to fourteen child views
  * plus the root itself. The inflate overloads read the layout and pass its root to bind. bind
- * looks up each child by id in a fixed order, exits at the first one that is absent and throws an
- * exception naming it. swipeLayout is not a child lookup: bind fills it with the root, so
+ * looks up every child by id in a fixed order, records each one that is absent or of the wrong
+ * class, and throws one exception naming them all. swipeLayout is not a child lookup: bind fills
+ * it with the root, so
  * swipeLayout and getRoot() return the same object. Nothing here sets text, listeners or swipe
  * state; callers work on the exposed fields after binding.
  */
 package com.ralnofen.bussiness.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 
 import com.ralnofen.bussiness.R;
 import com.ralnofen.bussiness.ui.widget.SwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_course_fee_item.xml 的 ViewBinding 类
@@ -193,105 +198,34 @@
     
     @NonNull
     public static ItemCourseFeeItemBinding bind(@NonNull View rootView) {
-        // On a missing view, leave the block with its id set.
-        int id;
-        missingId: {
-            // Lookups search the descendants of rootView, never rootView itself; a missing view
-            // breaks out of the block, while a view of the wrong class under the id throws
-            // ClassCastException on assignment.
-            id = R.id.avatar;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.btn_delete;
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            
-            id = R.id.btn_edit;
-            Button editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-            
-            id = R.id.coach_name;
-            TextView coachNameText = ViewBindings.findChildViewById(rootView, id);
-            if (coachNameText == null) {
-                break missingId;
-            }
-            
-            id = R.id.complete_action;
-            ImageView completeActionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (completeActionIcon == null) {
-                break missingId;
-            }
-            
-            id = R.id.display_fee;
-            TextView displayFeeText = ViewBindings.findChildViewById(rootView, id);
-            if (displayFeeText == null) {
-                break missingId;
-            }
-            
-            // dividerView is typed as a plain View, so a view of any class carrying this id
-            // passes.
-            id = R.id.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            
-            // feeEditText must be an EditText; a plain TextView with this id fails the cast
-            // instead of breaking out.
-            id = R.id.edit_fee;
-            EditText feeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (feeEditText == null) {
-                break missingId;
-            }
-            
-            id = R.id.fee_container;
-            RelativeLayout feeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (feeContainer == null) {
-                break missingId;
-            }
-            
-            id = R.id.fee_outer_container;
-            RelativeLayout feeOuterContainer = ViewBindings.findChildViewById(rootView, id);
-            if (feeOuterContainer == null) {
-                break missingId;
-            }
-            
-            id = R.id.icon_container;
-            RelativeLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (iconContainer == null) {
-                break missingId;
-            }
-            
-            id = R.id.menu_action;
-            ImageView menuActionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuActionIcon == null) {
-                break missingId;
-            }
-            
-            id = R.id.suffix;
-            TextView suffixText = ViewBindings.findChildViewById(rootView, id);
-            if (suffixText == null) {
-                break missingId;
-            }
-            
-            // The root itself becomes swipeLayout with no id lookup, so it can never trigger the
-            // missing-view path; a root of another class throws ClassCastException here, before
-            // unit is looked up.
-            SwipeMenuLayout swipeLayout = (SwipeMenuLayout) rootView;
-            
-            id = R.id.unit;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-            
+        // Lookups search the descendants of rootView, never rootView itself. All of them run, even
+        // after one has failed, so that the exception can name every problem.
+        ChildFinder finder = new ChildFinder(rootView);
+        ImageView avatarImage = finder.find(R.id.avatar, ImageView.class);
+        Button deleteButton = finder.find(R.id.btn_delete, Button.class);
+        Button editButton = finder.find(R.id.btn_edit, Button.class);
+            
+        TextView coachNameText = finder.find(R.id.coach_name, TextView.class);
+        ImageView completeActionIcon = finder.find(R.id.complete_action, ImageView.class);
+        TextView displayFeeText = finder.find(R.id.display_fee, TextView.class);
+            
+        // A view of any class passes as the divider, while a plain TextView is no EditText.
+        View dividerView = finder.find(R.id.divider, View.class);
+        EditText feeEditText = finder.find(R.id.edit_fee, EditText.class);
+            
+        RelativeLayout feeContainer = finder.find(R.id.fee_container, RelativeLayout.class);
+        RelativeLayout feeOuterContainer = finder.find(R.id.fee_outer_container, RelativeLayout.class);
+        RelativeLayout iconContainer = finder.find(R.id.icon_container, RelativeLayout.class);
+            
+        ImageView menuActionIcon = finder.find(R.id.menu_action, ImageView.class);
+        TextView suffixText = finder.find(R.id.suffix, TextView.class);
+            
+        // The root itself becomes swipeLayout with no id lookup; only its class can be wrong.
+        SwipeMenuLayout swipeLayout = finder.root();
+            
+        TextView unitText = finder.find(R.id.unit, TextView.class);
+        
+        if (finder.isComplete()) {
             // rootView and swipeLayout both receive the same cast root.
             return new ItemCourseFeeItemBinding(
                     (SwipeMenuLayout) rootView,
@@ -311,9 +245,68 @@
                     swipeLayout,
                     unitText);
         }
-        // id holds the last id tried; for example, if every lookup through suffix succeeds and
-        // unit is missing, the message ends with the resource name of R.id.unit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw finder.failure();
+    }
+    
+    /**
+     * Resolves the views of one root and records every one that is absent or of the wrong class.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongClasses = new ArrayList<>();
+        // True when the earliest problem is a wrong class; decides the exception type.
+        private boolean wrongClassFirst;
+        
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+        
+        // Returns null only after recording a problem, as root() does.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missingIds.add(name);
+            } else {
+                recordWrongClass(name, child, type);
+            }
+            return null;
+        }
+        
+        SwipeMenuLayout root() {
+            if (rootView instanceof SwipeMenuLayout) {
+                return (SwipeMenuLayout) rootView;
+            }
+            recordWrongClass("layout root", rootView, SwipeMenuLayout.class);
+            return null;
+        }
+        
+        private void recordWrongClass(String name, View actual, Class<?> expected) {
+            wrongClassFirst |= missingIds.isEmpty();
+            wrongClasses.add(name + " is " + actual.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        
+        boolean isComplete() {
+            return missingIds.isEmpty() && wrongClasses.isEmpty();
+        }
+        
+        RuntimeException failure() {
+            List<String> parts = new ArrayList<>();
+            if (!missingIds.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+            }
+            if (!wrongClasses.isEmpty()) {
+                parts.add("Wrong view class: " + TextUtils.join(", ", wrongClasses));
+            }
+            String message = TextUtils.join("; ", parts);
+            return wrongClassFirst
+                    ? new ClassCastException(message)
+                    : new NullPointerException(message);
+        }
     }
 }
